The orders and coupons rows on the me page only show or hide their dot when the rows are bound again. When the stored order or coupon flag changes while the page is open, the caller's only way to update the dot is to redraw the whole list. That rebinds every title, background and click listener and can make the list flicker for what is just a dot. I want a public way to redraw only the dots of those two rows, leaving every other row and every other part of those rows alone.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It sets the title from `menu.getData().getTitle()` and works out the dot from the tag and the two stored flags, `is_order_show_dot` and `is_coupons_dot`. It also sets the background from `MenuStyleConfig.getStyle()` and installs a fresh click listener. The flags are read only at that moment, so nothing changes on screen when one of them flips. The header comment says so, and `setItems` leaves redrawing to a notify call as well.

What the adapter lacks is a narrow redraw for the one piece of state that changes while the page is on screen. The dot depends on user news, which can arrive at any time. The title, the background style and the bean behind the click do not change on that event. A caller that wants the dot current has to use a full notify, and that costs a complete bind of every row.

I plan a public `refreshDots()` that walks `mItems` and, for each row whose tag is "orders" or "coupons", calls `notifyItemChanged(i, PAYLOAD_DOT)` with a private payload object. To match it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only rebinds the dot. Otherwise it falls back to the existing two-argument bind. RecyclerView drops all payloads when a plain change for the same row is pending, so the list arrives empty in that case. An empty list, or a list holding any other payload, therefore still gets a full bind and never loses an update. The item animator also treats a change with payloads as reusable in place, so the row probably does not cross-fade the way a full change tends to.

I considered adding a notify call inside `setItems`, but that would change what the existing caller sees. It already calls `setItems` and presumably notifies on its own, and the note says that redrawing is left to the caller. A `notifyDataSetChanged` wrapper was also an option, but that is exactly the heavy path I want to avoid. Re-reading the flags inside the click listener or caching them in fields would be wrong too. The point of reading at bind time is that the stored flag stays the single source of truth, and the narrow rebind keeps that.

To avoid two copies of the dot rule, I move the existing boolean expression into a private `bindDot(holder, tag)`. The full bind and the payload bind both call it. It keeps the same conditions exactly: only "orders" reads `is_order_show_dot`, only "coupons" reads `is_coupons_dot`, both default to false, and the result sets `iv_menu_dot` to VISIBLE or GONE. A small `isDotTag(tag)` decides which positions `refreshDots` notifies. It uses `"orders".equals(tag)` and the coupons equivalent, so a null tag is simply not a dot row. The existing comment about which flag each tag reads moves with the expression, and I extend the header comment so it no longer suggests that a full rebind is the only way to see a flag change.

Take a list of orders, settings and coupons, shown at first with both flags false, so no row has a dot. The orders flag is then stored as true. Under the present lines nothing changes until the caller issues a full notify, which rebinds all three rows, titles and backgrounds included. Under the new lines the caller calls `refreshDots()`. That notifies position 0 and position 2 with the dot payload and leaves position 1 alone. Row 0 shows its dot, and row 2 re-reads its coupon flag, still false, and stays hidden. In a second case, a plain `notifyItemChanged(0)` is already pending when `refreshDots()` runs. The payload list for row 0 comes in empty, so row 0 gets the full bind and still ends with the correct dot.

Positions must match `mItems` at the moment `refreshDots` runs. If a caller has just replaced the list with `setItems` but has not yet notified, the positions refer to the new list while the recycler still holds the old one. That is the same contract every notify call in the adapter already depends on, so I only mention it in the method's comment. An empty list or a list without dot rows simply notifies nothing. A payload rebind keeps the title, background and click listener from the last full bind, and that is fine because none of them depends on the flags.

Nothing else in the class needs to change, and the caller keeps working as it is. `setItems`, the two presenter setters, `onCreateViewHolder` and `getItemCount` keep their behaviour. The full bind still yields the same title, dot, background and click handling, with the tracker called before `onMenuClick`. The caller can start calling `refreshDots()` wherever it learns of new order or coupon news, probably alongside whatever stores the flags, and that still has to be checked on its side.

A test should pin down the following. `refreshDots` notifies exactly the positions whose tag is "orders" or "coupons", with the dot payload, and no others. A bind carrying only that payload changes the dot visibility and leaves the title text and background untouched. A bind with an empty payload list or an unrelated payload still goes through the full path. The dot rule itself should stay as it is, with "orders" visible only when `is_order_show_dot` is true, "coupons" only when `is_coupons_dot` is true, and any other tag hidden.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the menu rows and binds each one to a title, a dot and a background,
  * sending taps to the controller presenter's onMenuClick with that row's MenuBean. The dot depends
  * on the row's tag and a stored user flag, and the background on MenuStyleConfig's style, both
- * read at bind time, so a change shows only when rows are bound again. setItems only replaces the
+ * read at bind time, so a change shows only when rows are bound again. refreshDots rebinds just
+ * the dot of the orders and coupons rows after their flags change. setItems only replaces the
  * list; redrawing is left to a notify call.
  */
 package unnamed;
@@ -31,6 +32,10 @@
      * adapter.
      */
     private final List<MenuBean> mItems = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the row's dot has to be redrawn.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
     private PersonCenterControllerContract.Presenter mControllerPresenter;
     private PersonalCenterPresenter mPersonalCenterPresenter;
 
@@ -47,6 +52,19 @@
         mPersonalCenterPresenter = presenter;
     }
 
+    /**
+     * Redraws the dot of the orders and coupons rows from their stored flags, leaving titles,
+     * backgrounds and the other rows untouched. Positions follow the current items, so call it
+     * only after a setItems has been notified.
+     */
+    public void refreshDots() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isDotTag(mItems.get(i).getData().getTag())) {
+                notifyItemChanged(i, PAYLOAD_DOT);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_item_menu, parent, false);
@@ -55,16 +73,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of dot payloads skips the full bind; an empty list or
+        // any other payload still rebinds the whole row.
+        if (payloads.isEmpty() || !onlyDotPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDot(holder, mItems.get(position).getData().getTag());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener built below captures this row's bean.
         final MenuBean menu = mItems.get(position);
         String tag = menu.getData().getTag();
         ((TextView) holder.itemView.findViewById(R.id.tv_menu_title)).setText(menu.getData().getTitle());
-        // Only the orders row reads is_order_show_dot and only the coupons row reads
-        // is_coupons_dot; any other tag, or a flag never stored, hides the dot.
-        boolean dot = ("orders".equals(tag) && UserPreferences.getBoolean("is_order_show_dot", false))
-                || ("coupons".equals(tag) && UserPreferences.getBoolean("is_coupons_dot", false));
-        holder.itemView.findViewById(R.id.iv_menu_dot).setVisibility(dot ? View.VISIBLE : View.GONE);
+        bindDot(holder, tag);
         // Style 2 gives the card background; any other style passes 0, which removes the
         // background, so a reused row does not keep a card look.
         holder.itemView.setBackgroundResource(MenuStyleConfig.getStyle() == 2 ? R.drawable.personal_menu_card_bg : 0);
@@ -82,4 +107,25 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private static boolean isDotTag(String tag) {
+        return "orders".equals(tag) || "coupons".equals(tag);
+    }
+
+    private static boolean onlyDotPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDot(RecyclerView.ViewHolder holder, String tag) {
+        // Only the orders row reads is_order_show_dot and only the coupons row reads
+        // is_coupons_dot; any other tag, or a flag never stored, hides the dot.
+        boolean dot = ("orders".equals(tag) && UserPreferences.getBoolean("is_order_show_dot", false))
+                || ("coupons".equals(tag) && UserPreferences.getBoolean("is_coupons_dot", false));
+        holder.itemView.findViewById(R.id.iv_menu_dot).setVisibility(dot ? View.VISIBLE : View.GONE);
+    }
 }
